When the tab order passed to the audience screen changes while the screen is open, the row of tabs is rearranged but the pager carries on as if nothing happened. Someone reading private chat can suddenly be on the friends tab without having swiped. When a new order shows a different row of tabs, the pager should start over, just as it does when the screen first opens with that order. An order value that produces the same row must not disturb the current page. The rows themselves, the accepted order values and the method signature stay as they are.

The content lambda picks an array of five tabs from the resolved tab order and remembers it under that order value. Right after that it asks r0_2.a for the pager state, passing 0, a TabCountLambda over the array, the composer and 3. The array and the pager state then both go to TabLabel, so the row of tabs and the current page are meant to describe the same thing.

They stop doing so when the order changes. The only thing the pager call learns about the tabs is how many there are, and that is five for every order. Nothing in its arguments separates one order from another, so a state that lives across recompositions, as this one probably does, simply carries on. A position that meant one tab under the old order now means whichever tab the new order has put there.

Take a user on the page at index 0 under order 0, which is PrivateChat. The caller switches to order 1, L reports a changed key, and the array becomes KFriendsOnline, PublicChat, Honor, PrivateChat, ParkingSpace. The pager still holds index 0, so the user is now on KFriendsOnline. Index 2 goes from KFriendsOnline to Honor in the same way. Only index 1, PublicChat, and index 4, ParkingSpace, happen to match between these two orders.

The composer already offers what I need. The remembered array sits between e with a key and J, which open and close a group. If the pager call sits in such a group too, and the key depends on which row of tabs is in use, a different row means a different group. The old pager state goes away with its group and a new one is made by the same call with the same kind of arguments as on first entry. With order 0 followed by order 1, the key moves from the base value to the base value plus one, and the pager starts over on the new row.

The alternative is to look up the tab the user was on and move the pager to its new index. That is friendlier in some cases, but it needs the current page read from the pager state and a scroll issued during or after composition, and this code does neither today. It also works against the parameter: an order exists to choose which tab leads, so a caller who switches it presumably wants that row presented from its start. Starting over is simple and predictable, and it needs no new calls into the pager.

I do not want to key on the raw order value. Any value other than 0 and 1 gives the row that starts with PublicChat, negatives included, so 2 and 7 look identical on screen. At present a move from 2 to 7 rebuilds an equal array and leaves the page alone, and keying on the raw number would turn that harmless change into a reset. So I first map the order to one of three layouts. Both 2 and 7 map to layout 2, the group key stays the same, the page survives, and the array is now reused as well.

The array has to be remembered by the same layout value, otherwise two keys describe one decision and can drift apart. For that reason I move the choice of row out of the lambda into a small helper beside the one that maps the order. The contents do not change: layout 0 gives PrivateChat, PublicChat, KFriendsOnline, Honor, ParkingSpace, and the other two rows also match what the nested conditional yields now. The layout is computed once, right after the default for tabOrder is resolved, so an omitted order follows the same path as an explicit 0.

The visibility state for the chat input stays outside the new group. It does not depend on the order of the tabs, and resetting it would be an unrelated effect. One side effect is deliberate: a user on PublicChat who goes from order 0 to order 1 also starts over, although that index happens to match. I prefer one rule to an exception that depends on coincidence, and the method comment should state it.

Callers need no change. The signature is untouched, and a test I know of passes order 0, which keeps its row and, as long as the order stays put, its pager state. What still has to be checked is that the body and the tab labels follow a replaced pager state rather than holding on to the first one. Both receive it anew on each run of the lambda, so they probably do.

A test should compose the screen with order 0, move the pager to another page, recompose with order 1 and expect the pager to be where a fresh screen with order 1 has it. A second case should move the page under order 2, recompose with 7 and then with -1, and expect the page to stay. A third should recompose with the same order and a new view state, to pin that ordinary updates never reset the pager.

@@ -39,10 +39,18 @@
 import x.i0_2;
 
 public final class AudienceScreenKt {
+    // The tab layout is added to this key, so each layout keeps its pager state in its own group.
+    private static final int PAGER_GROUP_KEY = 1386402517;
+    private static final int LAYOUT_PRIVATE_CHAT_FIRST = 0;
+    private static final int LAYOUT_FRIENDS_FIRST = 1;
+    private static final int LAYOUT_PUBLIC_CHAT_FIRST = 2;
+
     /**
      * Bit 1 of defaults replaces modifier with the companion and bit 2 replaces tabOrder with 0.
      * For example, defaults 3 resets both, while defaults 2 keeps the caller's modifier but uses
      * order 0. changed and changed1 reach AudienceContentLambda as its layout and content flags.
+     * When a new tabOrder shows a different row of tabs, the pager starts over as on first entry;
+     * an order that shows the same row keeps the current page.
      */
     public static final void AudienceScreen(
             androidx.compose.ui.e_2 modifier,
@@ -90,6 +98,8 @@
         } else {
             resolvedTabOrder = tabOrder;
         }
+        // Orders that show the same row of tabs share one layout.
+        final int tabLayout = tabLayoutOf(resolvedTabOrder);
         restartComposer.e(-550968255);
         // Without a ViewModelStoreOwner the screen cannot get its view model and throws
         // IllegalStateException.
@@ -121,33 +131,26 @@
                 if ((((intValue & 0x70) == 0 ? intValue | (innerComposer.L(viewState) ? 32 : 16) : intValue) & 0x2d1) == 144 && innerComposer.w()) {
                     innerComposer.A();
                 } else {
-                    Integer tabOrderKey = resolvedTabOrder;
+                    Integer tabLayoutKey = tabLayout;
                     innerComposer.e(1157296644);
-                    boolean keyChanged = innerComposer.L(tabOrderKey);
+                    boolean keyChanged = innerComposer.L(tabLayoutKey);
                     Object tabs = innerComposer.f();
-                    // The tab order is remembered per tab order value
+                    // The row of tabs is remembered per tab layout
                     if (keyChanged || tabs == n0.i_2.a_2.a) {
-                        AudienceTab parkingSpace = AudienceTab.ParkingSpace;
-                        AudienceTab honor = AudienceTab.Honor;
-                        AudienceTab kFriendsOnline = AudienceTab.KFriendsOnline;
-                        AudienceTab publicChat = AudienceTab.PublicChat;
-                        AudienceTab privateChat = AudienceTab.PrivateChat;
-                        // Order 0 puts PrivateChat first, order 1 puts KFriendsOnline first, and
-                        // any other value, negatives included, puts PublicChat first. Each order
-                        // holds all five tabs and ends with ParkingSpace.
-                        tabs = resolvedTabOrder != 0
-                                ? resolvedTabOrder != 1 ? new AudienceTab[]{publicChat, kFriendsOnline, honor, privateChat, parkingSpace}
-                                : new AudienceTab[]{kFriendsOnline, publicChat, honor, privateChat, parkingSpace}
-                                : new AudienceTab[]{privateChat, publicChat, kFriendsOnline, honor, parkingSpace};
-                        // Storing the array lets the next run with the same order reuse it instead
+                        tabs = tabsOf(tabLayout);
+                        // Storing the array lets the next run with the same layout reuse it instead
                         // of building a new one.
                         innerComposer.F(tabs);
                     }
                     innerComposer.J();
                     AudienceTab[] visibleTabs = (AudienceTab[]) tabs;
+                    // A page index only has meaning within one layout, so another layout opens
+                    // another group and the pager state is created anew.
+                    innerComposer.e(PAGER_GROUP_KEY + tabLayout);
                     // TabCountLambda supplies the page count as the array length, which is five
-                    // for every order above.
+                    // for every layout.
                     app.pager.p0_2 pagerState = r0_2.a(0, new TabCountLambda(visibleTabs), innerComposer, 3);
+                    innerComposer.J();
                     // The same modalState goes to the body and to PublicChatInput, so both work on
                     // one visibility state.
                     VisibilityState modalState = PublicChatInputKt.rememberVisibilityState(innerComposer, 0);
@@ -210,6 +213,33 @@
     }
 
     /**
+     * Maps a tab order to its layout. Order 0 puts PrivateChat first, order 1 puts KFriendsOnline
+     * first, and any other value, negatives included, puts PublicChat first.
+     */
+    private static int tabLayoutOf(int tabOrder) {
+        if (tabOrder == 0) {
+            return LAYOUT_PRIVATE_CHAT_FIRST;
+        }
+        return tabOrder == 1 ? LAYOUT_FRIENDS_FIRST : LAYOUT_PUBLIC_CHAT_FIRST;
+    }
+
+    /**
+     * Builds the row of tabs for a layout. Each row holds all five tabs and ends with ParkingSpace.
+     */
+    private static AudienceTab[] tabsOf(int tabLayout) {
+        if (tabLayout == LAYOUT_PRIVATE_CHAT_FIRST) {
+            return new AudienceTab[]{AudienceTab.PrivateChat, AudienceTab.PublicChat, AudienceTab.KFriendsOnline,
+                    AudienceTab.Honor, AudienceTab.ParkingSpace};
+        }
+        if (tabLayout == LAYOUT_FRIENDS_FIRST) {
+            return new AudienceTab[]{AudienceTab.KFriendsOnline, AudienceTab.PublicChat, AudienceTab.Honor,
+                    AudienceTab.PrivateChat, AudienceTab.ParkingSpace};
+        }
+        return new AudienceTab[]{AudienceTab.PublicChat, AudienceTab.KFriendsOnline, AudienceTab.Honor,
+                AudienceTab.PrivateChat, AudienceTab.ParkingSpace};
+    }
+
+    /**
      * Checks the receiver for null, then calls a with two nulls and the shared no-data content.
      */
     public static final void addAudienceSection(
